The second boss fights exactly the same way from its first hit to its last. It drifts at one fixed patrol speed and fires the same ten volleys in every 180-update cycle, however close it is to defeat. On the higher difficulties, with 80000 or 100000 health, that makes for a long, flat fight.

When the boss has lost half of its health for the current difficulty, it should escalate once. It should patrol noticeably faster and fire more volleys per cycle for the rest of the fight. The first half of the fight, the death sequence and the difficulty-2 extra missiles should stay exactly as they are now.

Today the boss has two modes of movement. While y is below half its width plus ten, it descends at speedY 800 in fixed point. When it reaches that line it stops descending and picks a horizontal speed of 800, left or right from the sign of a random int. From then on update adds speedX to preciseX and switches on shotCounter modulo 180. Counts 10, 20, 40, 50, 70, 80, 100, 111, 161 and 170 launch a volley. Every volley fires four missiles, at 30 and 70 degrees from 18 pixels right of centre and at 110 and 150 degrees from 18 pixels left. Difficulty 2 adds 50 and 130 degrees. takeDamage only subtracts health and, at zero or below, starts the death timers and sets dying. Nothing in the boss reacts to how much health it has left, short of zero.

I want a one-shot rage phase that triggers at half of maxHealthByDifficulty for the current difficulty. Those thresholds are 15000, 40000 and 50000. The natural place to detect the crossing is takeDamage, since that is the only place health changes. I keep the existing order there. The zero-or-below check runs first, and the rage check becomes an else-if after it. A single hit that takes the boss from above half straight to zero therefore just kills it, without a pointless enrage on the same frame. A new enraged flag, next to dying, makes the transition happen once. Later hits below half leave the speed alone instead of compounding it.

For the faster patrol I scale speedX by three halves rather than setting it to a constant. Scaling keeps the sign, so the boss carries on in the direction it was already moving: -800 becomes -1200 and 800 becomes 1200. There is one case where scaling does nothing: the boss may be hit while it is still descending, when speedX is 0. To cover that, the landing line picks 1200 instead of 800 when enraged is already set. The random direction choice stays as it is, so zero or a negative int still sends the boss left. I update the comment beside it to mention the enraged speed.

The wall bounce needs a moment's thought at the higher speed. The bounce flips speedX in the same update in which x leaves the range 15 to SCREEN_WIDTH minus 15. After any update where x is out of range, speedX already points back inward. Multiplying by three halves keeps that direction, so the next step still moves inward by about 4.7 pixels instead of about 3.1. I see no way for the boss to get stuck flipping back and forth at a wall.

For the extra volleys, I could lower the modulus while enraged or shift the existing counts. Either would change the rhythm of the first phase's pattern, and players will already have learned it. Instead I add two counts, 130 and 140, that fire only when enraged. They fall into the longest quiet stretch of the cycle, between 111 and 161, so the original ten volleys keep their timing. An enraged cycle then has twelve volleys: 48 missiles, or 72 on difficulty 2, against 40 and 60 before.

Adding a second firing branch would mean copying the whole block of Missile constructions, so I move it into a private fireVolley method. Both branches of the switch call it. The method keeps the existing comments about angles, the 18-pixel offsets and the difficulty-2 middle missiles, and its missiles are identical to today's. The comment above the switch gets a sentence about the two rage counts, and the class header comment gets a sentence describing the phase.

Here is one example. On difficulty 1, with health at 40500 and the boss moving left at -800, a hit of 600 leaves 39900. Today that hit only lowers health. With the change, 39900 is at or below 40000 and enraged is false, so enraged becomes true and speedX becomes -1200. Here is another. When shotCounter reaches 310, 310 modulo 180 is 130. Today that count fires nothing. With the change it fires a full volley if the boss is enraged, and still nothing if it is not.

Several things stay as they are. The shotCounter increment, the death path and onEvent are unchanged, and once dying is set, update still returns early, so rage volleys stop with the rest. Health and maxHealthByDifficulty keep their names and meaning. The health bar in the game screen, which divides health by maxHealthByDifficulty for the current difficulty, therefore draws just as it does now. The new flag is package-visible like dying and shotCounter, so a test in the same package can read it. updateSprite looks only at the sign of speedX, so the animation frames are unaffected.

A test should pin down four things. The flag stays false just above half health and turns true exactly at half, since the check is less than or equal. The speed magnitude goes from 800 to 1200 and keeps its sign. A boss hit below half during the descent lands at 1200. A lethal hit from above half sets dying without setting enraged. For firing, I would compare the enemy group size after driving shotCounter to 130 with the boss enraged and not enraged. The difference should be four missiles, or six on difficulty 2.

The boss test already builds a game whose boss controller is a BossTwo, so these cases should fit beside it.

@@ -2,7 +2,9 @@
  * Runs the second boss. It uses the same fixed-point descent as the first boss, then patrols in a
  * randomly chosen direction and fires missile volleys driven by shotCounter rather than by timers.
  * Each patrol update advances shotCounter, and ten counts in every 180-update cycle launch a
- * volley. When health runs out, track 0 spawns explosion effects through onEvent, and a single
+ * volley. Once health falls to half of the difficulty's maximum the boss enrages: it patrols half
+ * again as fast and fires two more volleys per cycle. When health runs out, track 0 spawns
+ * explosion effects through onEvent, and a single
  * track-1 event after 2000 removes the boss and clears the stage.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,7 @@
   static final int[] maxHealthByDifficulty = new int[] { 30000, 80000, 100000 };
   private static final int[] scoreByDifficulty = new int[] { 3000, 4000, 5000 };
   boolean dying = false;
+  boolean enraged = false;
   
   public BossTwo(GameScreen game)
   {
@@ -74,8 +77,8 @@
       {
         this.speedY = 0;
         // nextInt() returns any int. A positive value sends the boss right; zero or a negative
-        // value sends it left.
-        this.speedX = (800 * (this.game.random.nextInt() > 0 ? 1 : -1));
+        // value sends it left. A boss that enraged during the descent lands at the faster speed.
+        this.speedX = ((this.enraged ? 1200 : 800) * (this.game.random.nextInt() > 0 ? 1 : -1));
       }
     }
     else
@@ -83,7 +86,8 @@
       this.preciseX += this.speedX;
       this.x = (this.preciseX >> 8);
       // Volleys fire at ten counts in each 180-update cycle, so a cycle launches 40 missiles, or
-      // 60 on difficulty 2.
+      // 60 on difficulty 2. Once enraged, counts 130 and 140 fire as well, making twelve volleys:
+      // 48 missiles, or 72 on difficulty 2.
       switch (this.shotCounter % 180)
       {
       case 10: 
@@ -96,21 +100,12 @@
       case 111: 
       case 161: 
       case 170: 
-        // Right-side missiles leave 18 pixels right of centre at 30 and 70 degrees. The left-side
-        // ones mirror them at 110 and 150.
-        this.game.enemyGroup.add(new Missile(this.game, this.x + 18, this.y, GameScreen.cosScaled(30, 1600), GameScreen.sinScaled(30, 1600)));
-        
-        this.game.enemyGroup.add(new Missile(this.game, this.x + 18, this.y, GameScreen.cosScaled(70, 1600), GameScreen.sinScaled(70, 1600)));
-        
-        this.game.enemyGroup.add(new Missile(this.game, this.x - 18, this.y, GameScreen.cosScaled(110, 1600), GameScreen.sinScaled(110, 1600)));
-        
-        this.game.enemyGroup.add(new Missile(this.game, this.x - 18, this.y, GameScreen.cosScaled(150, 1600), GameScreen.sinScaled(150, 1600)));
-        // Difficulty 2 adds a middle missile on each side, at 50 and 130 degrees.
-        if (this.game.difficulty == 2)
-        {
-          this.game.enemyGroup.add(new Missile(this.game, this.x + 18, this.y, GameScreen.cosScaled(50, 1600), GameScreen.sinScaled(50, 1600)));
-          
-          this.game.enemyGroup.add(new Missile(this.game, this.x - 18, this.y, GameScreen.cosScaled(130, 1600), GameScreen.sinScaled(130, 1600)));
+        fireVolley();
+        break;
+      case 130: 
+      case 140: 
+        if (this.enraged) {
+          fireVolley();
         }
         break;
       }
@@ -120,6 +115,29 @@
       }
     }
     updateSprite();
+  }
+  
+  /**
+   * Launches one volley from both sides of the boss.
+   */
+  private void fireVolley()
+  {
+    // Right-side missiles leave 18 pixels right of centre at 30 and 70 degrees. The left-side
+    // ones mirror them at 110 and 150.
+    this.game.enemyGroup.add(new Missile(this.game, this.x + 18, this.y, GameScreen.cosScaled(30, 1600), GameScreen.sinScaled(30, 1600)));
+    
+    this.game.enemyGroup.add(new Missile(this.game, this.x + 18, this.y, GameScreen.cosScaled(70, 1600), GameScreen.sinScaled(70, 1600)));
+    
+    this.game.enemyGroup.add(new Missile(this.game, this.x - 18, this.y, GameScreen.cosScaled(110, 1600), GameScreen.sinScaled(110, 1600)));
+    
+    this.game.enemyGroup.add(new Missile(this.game, this.x - 18, this.y, GameScreen.cosScaled(150, 1600), GameScreen.sinScaled(150, 1600)));
+    // Difficulty 2 adds a middle missile on each side, at 50 and 130 degrees.
+    if (this.game.difficulty == 2)
+    {
+      this.game.enemyGroup.add(new Missile(this.game, this.x + 18, this.y, GameScreen.cosScaled(50, 1600), GameScreen.sinScaled(50, 1600)));
+      
+      this.game.enemyGroup.add(new Missile(this.game, this.x - 18, this.y, GameScreen.cosScaled(130, 1600), GameScreen.sinScaled(130, 1600)));
+    }
   }
   
   public boolean takeDamage(int damage)
@@ -133,6 +151,13 @@
         this.game.startTimer(this, 0, 400);
         this.game.startTimerOnce(this, 1, 2000);
         this.dying = true;
+      }
+      // At half health the boss enrages once: it keeps its direction but patrols half again as
+      // fast. While still descending speedX is 0, and the landing picks the faster speed instead.
+      else if ((!this.enraged) && (this.health <= maxHealthByDifficulty[this.game.difficulty] / 2))
+      {
+        this.enraged = true;
+        this.speedX = (this.speedX * 3 / 2);
       }
     }
     return false;
